Every call on a log built on the shared skeleton base goes all the way into the concrete output routine, whatever its severity. A log has no way to discard a whole severity cheaply at the point of the call. If a deployment wants to silence, say, INFO chatter on a busy destination, each call still pays for the full dispatch and whatever output work sits behind it. We need a per-log way to drop chosen severities before any output work starts. The check must be cheap and lock-free, and nothing may change for logs that never configure it.

Today the base class is a thin dispatcher. Each of the eight log overloads forwards to the abstract outLine. Each of the five logEx overloads forwards to the abstract outEx. Where no severity is given, they fill in mDefaultLogSeverity or mDefaultExceptionSeverity, and a missing signature or caller becomes null. Nothing in that path looks at the severity before handing over. So a call such as log(MTLSeverity.INFO, "x") always becomes outLine(INFO, null, null, "x"), whatever the log is configured to want.

These methods are the hot path of the logging package. Every message an application emits through a destination or filter passes through them. The concrete outLine and outEx probably format the line, attach signature and caller details, and touch a stream or file. A severity the operator does not care about still travels all of that way. The only place it could be stopped cheaply is here, before the virtual call into the subclass, and the base class offers no hook for that.

My approach is to give the skeleton a set of suppressed severities, held in one volatile field. The field starts as Collections.emptySet(). A package-private setSuppressedSeverities(Collection) replaces it wholesale. Null or an empty collection resets it to the empty set; anything else becomes an unmodifiable copy in a HashSet. A package-private isSuppressed(MTLSeverity) reads the field once into a local. It returns true only when the set is non-empty and contains the severity. Two private helpers, emitLine and emitEx, do the check and then call outLine or outEx. Every public overload routes through them instead of calling the abstract methods directly.

I prefer copy-on-write over a mutable set guarded by a lock, or over a concurrent set. The write side is rare, because configuration changes almost never happen. The read side runs on every single log call. With the volatile reference and an immutable snapshot, the reader does one volatile read, an isEmpty check and at most one hash lookup, with no locking. In the default case, where nothing is suppressed, the cost is the volatile read plus isEmpty on the shared empty set. That is about as close to free as this can be.

I also considered a single minimum-severity threshold. It would need an ordering on MTLSeverity, and nothing in this class relies on one. I would be guessing whether it is an enum, whether its declaration order means anything, or whether it exposes a level number. A set of severities needs only equals and hashCode, so it works whatever MTLSeverity turns out to be. It also allows non-contiguous choices, such as dropping one noisy level while keeping those on either side.

Another option is to leave the check to each subclass inside outLine. That is where the cost sits today, and it would be duplicated across the console and text-file destinations and the filter skeleton. Doing it once in the base class means every subclass gets the early exit without any change of its own.

The setter copies its argument rather than keeping a reference. If the caller later mutates its own collection, the log's behaviour must not change underneath it. The copy is also what makes the lock-free read safe: no one ever mutates the set a reader holds. I write new HashSet<MTLSeverity>(severities) with an explicit type argument rather than a diamond, so the line does not depend on a newer language level than the rest of the file may assume.

Null severities need a look. Callers can pass a null severity to log(MTLSeverity, String) today, and outLine receives it. In the default state, isSuppressed returns false straight away because the set is empty, so the null still reaches outLine exactly as before. When a set is configured, contains(null) on an unmodifiable view of a HashSet is legal and returns false unless null was put in the set. So passing null never throws where it did not throw before.

Known subclasses call outLine directly for their own bookkeeping messages. The console and text-file destinations both do this for the add and remove notices at INFO. Those calls bypass the suppression check, because they do not go through the public overloads. I think that is right: the suppression applies to what clients of the log submit, not to a destination's own internal reporting. I will state in the class comments that suppression happens before outLine or outEx is reached, so subclass authors know a direct call skips it.

The existing javadoc on the log overloads says a missing signature or caller is passed as null, and that outLine must accept null sig and call. That stays true. It now also needs to say that a suppressed severity returns without reaching outLine at all. The logEx comment about using the exception default also stays true. I add the same note about suppression there, so neither comment implies that every call reaches the output mechanism.

As an example, take a log whose suppressed set is empty. log(MTLSeverity.INFO, "x") does a volatile read and an isEmpty check, then calls outLine(INFO, null, null, "x"), the same call as today. After setSuppressedSeverities is given a collection holding only INFO, the same call finds INFO in the set and returns at once, and outLine never runs. logEx(someThrowable) behaves the same way with mDefaultExceptionSeverity. If that default is INFO, the call returns without invoking outEx. Otherwise outEx(default, null, null, someThrowable) runs as it does today.

Nothing callers already do changes. All thirteen public overloads keep their signatures and, unless suppression is configured, make exactly the same outLine or outEx call with the same arguments. The abstract methods keep their signatures, so the console and text-file destinations and the filter skeleton compile unchanged. The new setter and query are package-private, matching the class's own visibility and that of the abstract hooks. They therefore do not widen the public MTLLog surface.

Tests should pin down a few things. A freshly built subclass passes every overload through to outLine or outEx unchanged. After suppressing one severity, calls at that severity, both explicit and via the default, never reach the abstract methods, while other severities still do. Passing null or an empty collection restores full pass-through. Changing the collection after handing it to the setter does not affect the log. A null severity is still forwarded when it is not in the set.

@@ -1,4 +1,9 @@
 package com.pellarix.logging;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pellarix.common.env.Signature;
 
@@ -12,6 +17,12 @@
     
     /** The default exception logging severity of this log */
     private MTLSeverity mDefaultExceptionSeverity;
+
+    /**
+     * Severities this log discards before any output work is done. Replaced wholesale rather than
+     * mutated, so the logging path can read it without locking.
+     */
+    private volatile Set<MTLSeverity> mSuppressedSeverities = Collections.emptySet();
 
     /**
      * Skeleton object constructor, all required fields of this class are passed into its
@@ -32,66 +43,108 @@
     }
 
     /**
+     * Sets the severities which this log drops at the point of the call, before
+     * {@link #outLine(MTLSeverity, Signature, Object, String)} or
+     * {@link #outEx(MTLSeverity, Signature, String, Throwable)} is reached. The collection is
+     * copied, so later changes to it do not affect this log. Passing null or an empty collection
+     * lets every severity through again.
+     * 
+     * @param severities
+     *            the severities to drop, may be null
+     */
+    void setSuppressedSeverities(Collection<MTLSeverity> severities) {
+        if (severities == null || severities.isEmpty()) {
+            mSuppressedSeverities = Collections.emptySet();
+        } else {
+            mSuppressedSeverities = Collections.unmodifiableSet(new HashSet<MTLSeverity>(severities));
+        }
+    }
+
+    /**
+     * @param severity
+     *            the severity to test, may be null
+     * @return true if calls at the given severity are dropped without being written
+     */
+    boolean isSuppressed(MTLSeverity severity) {
+        final Set<MTLSeverity> suppressed = mSuppressedSeverities;
+        return !suppressed.isEmpty() && suppressed.contains(severity);
+    }
+
+    private void emitLine(MTLSeverity severity, Signature signature, Object callingClass, String message) {
+        if (!isSuppressed(severity)) {
+            outLine(severity, signature, callingClass, message);
+        }
+    }
+
+    private void emitEx(MTLSeverity severity, Signature signature, String message, Throwable ex) {
+        if (!isSuppressed(severity)) {
+            outEx(severity, signature, message, ex);
+        }
+    }
+
+    /**
      * Overloads without a severity use the default log severity. A missing signature or caller is
-     * passed as null, so every outLine implementation must accept null sig and call.
+     * passed as null, so every outLine implementation must accept null sig and call. Calls at a
+     * suppressed severity return without reaching outLine.
      */
     @Override
     public void log(String message) {
-        outLine(mDefaultLogSeverity, null, null, message);
+        emitLine(mDefaultLogSeverity, null, null, message);
     }
 
     @Override
     public void log(Object callingClass, String message) {
-        outLine(mDefaultLogSeverity, null, callingClass, message);
+        emitLine(mDefaultLogSeverity, null, callingClass, message);
     }
 
     @Override
     public void log(MTLSeverity severity, String message) {
-        outLine(severity, null, null, message);
+        emitLine(severity, null, null, message);
     }
 
     @Override
     public void log(MTLSeverity severity, Object callingClass, String message) {
-        outLine(severity, null, callingClass, message);
+        emitLine(severity, null, callingClass, message);
     }
 
     @Override
     public void log(Signature signature, String message) {
-        outLine(mDefaultLogSeverity, signature, null, message);
+        emitLine(mDefaultLogSeverity, signature, null, message);
     }
 
     @Override
     public void log(Signature signature, Object callingClass, String message) {
-        outLine(mDefaultLogSeverity, signature, callingClass, message);
+        emitLine(mDefaultLogSeverity, signature, callingClass, message);
     }
 
     @Override
     public void log(MTLSeverity severity, Signature signature, String message) {
-        outLine(severity, signature, null, message);
+        emitLine(severity, signature, null, message);
     }
 
     @Override
     public void log(MTLSeverity severity, Signature signature, Object callingClass, String message) {
-        outLine(severity, signature, callingClass, message);
+        emitLine(severity, signature, callingClass, message);
     }
 
     /**
      * Uses the exception default, not the log default, and passes a null message when none is
-     * given. No logEx overload takes a calling object.
+     * given. No logEx overload takes a calling object. Calls at a suppressed severity return
+     * without reaching outEx.
      */
     @Override
     public void logEx(Throwable ex) {
-        outEx(mDefaultExceptionSeverity, null, null, ex);
+        emitEx(mDefaultExceptionSeverity, null, null, ex);
     }
 
     @Override
     public void logEx(String message, Throwable ex) {
-        outEx(mDefaultExceptionSeverity, null, message, ex);
+        emitEx(mDefaultExceptionSeverity, null, message, ex);
     }
 
     @Override
     public void logEx(MTLSeverity severity, String message, Throwable ex) {
-        outEx(severity, null, message, ex);
+        emitEx(severity, null, message, ex);
     }
 
     /**
@@ -99,12 +152,12 @@
      */
     @Override
     public void logEx(Signature signature, String message, Throwable ex) {
-        outEx(mDefaultExceptionSeverity, signature, message, ex);
+        emitEx(mDefaultExceptionSeverity, signature, message, ex);
     }
 
     @Override
     public void logEx(MTLSeverity severity, Signature signature, String message, Throwable ex) {
-        outEx(severity, signature, message, ex);
+        emitEx(severity, signature, message, ex);
     }
 
     /**
